When a terminal sends fewer bytes than an input message's layout needs, the message ends up in a state nothing else can rely on. Every field after the cut-off is cleared, including system-literal fields that never come from the buffer. Writing the message afterwards then fails with a NullPointerException, and it can leave the target buffer half filled. Callers also have no way to ask how long the layout is or whether the last read was complete.

A short read should leave system-literal fields intact. The message should be able to say which fields came up short and report its input and output byte lengths. Writing it should always produce the full layout, with missing data as zero bytes. If the buffer is too small, the write should fail cleanly before anything is put into it.

Today `read` walks the field list with an explicit iterator and skips any field that has a system literal, since such a field takes no bytes from the buffer. For every other field it allocates `getLength()` bytes and calls `buffer.get(value, 0, value.length)`. When too few bytes remain, that call throws `BufferUnderflowException` without copying anything. The catch block then copies the remaining bytes by hand and drains the iterator, calling `setMessage(null)` on every later field, and logs a line at INFO. The truncated field itself still receives its zero-padded array after the catch.

The drain loop is the first real problem. It never checks `getSystemLiteral()`, so a system-literal field that sits after the truncated field has its message set to null. That is inconsistent with the top of the same loop, which treats system-literal fields as not coming from the buffer at all. A short input should not erase a constant that was never part of the input.

The second problem is in `write`. It calls `buffer.put(field.getMessage())` for every field, system-literal ones included. `ByteBuffer.put(byte[])` with a null argument throws a NullPointerException. So any message that went through a short read cannot be written again, and both the cleared data fields and the wrongly cleared literals trigger it. The program reads terminal input into a message in one place and writes a terminal message into message data in another. Those are probably the same object, so a short terminal transmission turns into a crash further down the line.

The exception can also come partway through, after earlier fields are already in the buffer. The same is true of a `BufferOverflowException` when the buffer is too small. Either way the caller is left with a partly written buffer and no clean error. The doc comment on `write` tells callers the buffer needs room for the sum of the message lengths, but nothing in the class computes that sum.

Here is a concrete case: an input message with fields A (length 4), B (length 6), a system-literal field L, and C (length 3), read from a fresh buffer whose limit is 7. Under the present lines A takes 4 bytes. B finds 3 left, underflows, and gets those 3 bytes plus 3 zeros. The drain then clears both L and C, so `fieldsToGo` is 2, and the log reads "only 7 bytes received for … B is trunacted to 3bytes and 2 fields remains unfilled". A later `write` puts A and B and then throws on L's null message.

Under the new lines the drain skips L, so L keeps its message. Only C is cleared and `fieldsToGo` is 1. The message records B and C as short. A later `write` first checks that the buffer has room for 4 + 6 + L's message length + 3 bytes, then writes A, B, L and three zero bytes for C.

I keep the exception-driven shape of `read` instead of rewriting it around a `remaining()` comparison. The log line is an established text, and it is logged with the underflow exception attached, so keeping the catch keeps that output identical apart from the corrected count. The change to the drain is small: take the next field, skip it if it has a system literal, and otherwise count it, clear it, and record its label.

To remember what went short I add a list of field labels, cleared at the start of every `read`. The truncated field is always added, even when zero bytes were left for it, because its value is then all zeros rather than received data. Every field cleared by the drain is added too. Storing labels rather than the `MField` objects keeps the record meaningful after `clone`, which swaps in cloned fields. The list only needs copying, not remapping. `isComplete` answers whether that list is empty and is true before any read. `getShortFields` hands out an unmodifiable copy so callers cannot change the record, which needs `Collections` imported.

Two length methods make the layout arithmetic available instead of leaving it to callers. `getInputLength` sums `getLength()` over the fields without a system literal, which is exactly what a complete `read` consumes. A caller can compare it with the received byte count before reading. `getOutputLength` sums what `write` will put: the message length of each field, or `getLength()` for a field whose message is unset. Both loops mirror the skip rules of the method they describe, so they agree with them.

For `write` there are two options. It could skip fields with no message, or it could pad them. Skipping would shift every later field, and since field order is the wire layout, the receiver would misread everything after the gap. Padding with `getLength()` zero bytes keeps the offsets. It also matches what `read` already does for the truncated field, whose tail is left zero. So an unset message becomes `new byte[field.getLength()]`.

Before the loop, `write` compares `buffer.remaining()` with `getOutputLength()` and throws `BufferOverflowException` when it does not fit. That is the same exception type a too-small buffer already produces. It now comes before any byte is written, so the buffer position is unchanged on failure. This is why `BufferOverflowException` joins the imports. Callers that pass a big enough buffer see the same bytes as before, because for fields with a message the loop still puts exactly `getMessage()` in field order.

`clone` uses `super.clone`, which would share the new list between original and copy. A read on one would then clear the other's record. So the clone gets its own `ArrayList` built from the original's labels, and the comment saying the other members stay shared is adjusted to name the copied list. `dump` gains one trailing line listing the short fields when there are any, so a dumped message shows that its contents are incomplete. A complete message dumps exactly as before. The file's opening comment is extended to describe the short-read record and the zero padding. The doc on `write` is rewritten to name the output length, the padding and the up-front overflow check, since its old wording about summed message lengths no longer holds for unset fields.

Some edge cases are worth stating. A zero-length field with nothing left in the buffer does not underflow, so it is not recorded. That is correct, because it needed no bytes. A message made only of system-literal fields reads nothing and stays complete. Calling `read` twice with a full second buffer clears the record and refills every data field, so `isComplete` becomes true again. The log count now counts only data fields, which is what "fields remains unfilled" always meant.

A test should build the A/B/L/C message above and read 7 bytes. It should assert that B holds three bytes followed by three zeros, that L's message is untouched, that C's message is null, and that `getShortFields` returns B then C. It should also check that `getInputLength` is 13 and that `write` into an exactly sized buffer produces the padded layout. A second case should pass a buffer one byte too small and assert both the `BufferOverflowException` and an unchanged buffer position. A third should clone after a short read, read a full buffer into the clone, and check that the original still reports incomplete.

@@ -1,7 +1,9 @@
 /*
  * Describes one named message as an ordered list of fields and moves its bytes in and out of a
  * ByteBuffer. read fills each field from consecutive buffer bytes in list order, and write puts
- * them back in that same order, so field order is the wire layout. Input messages on a graphic
+ * them back in that same order, so field order is the wire layout. A read that runs out of bytes
+ * remembers which fields it truncated or left unset, and write pads those unset fields with zero
+ * bytes so the layout keeps its offsets. Input messages on a graphic
  * screen force their fields to uppercase; addField applies that rule as a field joins and
  * setGraphic reapplies it to every field already added.
  */
@@ -9,9 +11,11 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -34,10 +38,16 @@
 	 */
 	private boolean graphic = true;
 	private Logger logger;
+	/**
+	 * Labels of the fields that the last read filled only partly or not at all, in field order;
+	 * empty before the first read and after a complete one.
+	 */
+	private List<String> shortFields;
 
 	public MSG(String label, Type type)
 	{
 		this.fields = new ArrayList<MField>();
+		this.shortFields = new ArrayList<String>();
 		this.label = label;
 		this.type = type;
 	}
@@ -89,6 +99,7 @@
 
 	public void read(ByteBuffer buffer)
 	{
+		this.shortFields.clear();
 		for (Iterator<MField> it = this.fields.iterator(); it.hasNext();)
 		{
 			MField field = it.next();
@@ -111,13 +122,21 @@
 				// The tail of value stays zero; e.g. a 10-byte field with 4 bytes left gets those
 				// 4 bytes followed by 6 zero bytes.
 				buffer.get(value, 0, bytesLeft);
+				this.shortFields.add(field.getLabel());
 				int fieldsToGo = 0;
-				// Draining the iterator clears every later field and also ends the outer loop
-				// after this field.
+				// Draining the iterator clears every later field that would have taken bytes and
+				// also ends the outer loop after this field. Fields with a system literal keep
+				// their message, since they never come from the buffer.
 				while (it.hasNext())
 				{
+					MField rest = it.next();
+					if (rest.getSystemLiteral() != null)
+					{
+						continue;
+					}
 					fieldsToGo++;
-					it.next().setMessage(null);
+					rest.setMessage(null);
+					this.shortFields.add(rest.getLabel());
 				}
 
 				String err = "only " + buffer.limit() + " bytes received for " + getLabel() + ". " + field.getLabel()
@@ -134,14 +153,75 @@
 
 	/**
 	 * Writes every field, system-literal ones included, back to back; the buffer needs room for
-	 * the sum of their message lengths.
+	 * getOutputLength() bytes. A field whose message is unset, as a short read leaves the fields
+	 * after the truncated one, is written as getLength() zero bytes so the layout keeps its
+	 * offsets. When the buffer lacks room, nothing is written and a BufferOverflowException is
+	 * thrown.
 	 */
 	public void write(ByteBuffer buffer)
 	{
-		for (MField field : this.fields)
-		{
-			buffer.put(field.getMessage());
-		}
+		int needed = getOutputLength();
+		if (buffer.remaining() < needed)
+		{
+			throw new BufferOverflowException();
+		}
+		for (MField field : this.fields)
+		{
+			byte[] message = field.getMessage();
+			if (message == null)
+			{
+				message = new byte[field.getLength()];
+			}
+			buffer.put(message);
+		}
+	}
+
+	/**
+	 * Number of bytes read takes from the buffer when it holds a complete message: the sum of
+	 * the lengths of all fields without a system literal.
+	 */
+	public int getInputLength()
+	{
+		int length = 0;
+		for (MField field : this.fields)
+		{
+			if (field.getSystemLiteral() == null)
+			{
+				length += field.getLength();
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Number of bytes write puts into the buffer: the message length of every field, or the
+	 * field length for a field whose message is unset.
+	 */
+	public int getOutputLength()
+	{
+		int length = 0;
+		for (MField field : this.fields)
+		{
+			byte[] message = field.getMessage();
+			length += message == null ? field.getLength() : message.length;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether the last read found enough bytes for every field. True before the first read.
+	 */
+	public boolean isComplete()
+	{
+		return this.shortFields.isEmpty();
+	}
+
+	/**
+	 * Labels of the fields the last read truncated or left unset, in field order.
+	 */
+	public List<String> getShortFields()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.shortFields));
 	}
 
 	public void dump(OutputStream stream)
@@ -150,6 +230,10 @@
 		for (MField field : this.fields)
 		{
 			out.println(field);
+		}
+		if (!this.shortFields.isEmpty())
+		{
+			out.println("short read, truncated or unfilled: " + this.shortFields);
 		}
 	}
 
@@ -183,14 +267,16 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException
 	{
-		// super.clone would share the field list, so a list of cloned fields replaces it; the
-		// other members stay shared with the original.
+		// super.clone would share the field list and the short-field record, so a list of cloned
+		// fields and a copy of the record replace them; the other members stay shared with the
+		// original.
 		MSG msg = (MSG) super.clone();
 		msg.fields = new ArrayList<MField>();
 		for (MField mf : this.fields)
 		{
 			msg.fields.add((MField) mf.clone());
 		}
+		msg.shortFields = new ArrayList<String>(this.shortFields);
 		return msg;
 	}
 
